The sign-in tests only check the happy paths and the outright wipe after too many failures. Nothing checks that a PIN or pattern whose confirmation differs from the first entry is refused. Nothing checks either that failures below each limit leave the quick unlock working: two wrong PINs, two wrong patterns or four failed scans. An app that wiped too early, or stored an unconfirmed entry, would pass today. The suite should also check that a wiped sign-in goes back to the form at the next start and can sign in again.

Among other areas, the suite covers these four. It covers signing in with ID and password, and registering a PIN, a pattern or a fingerprint as the quick unlock. It covers using that unlock to sign in again, and the wipes after three wrong PINs, three wrong patterns or five failed scans. Every wipe test looks at the state only after the full count of failures. That leaves a gap on both sides of each limit. If the counter wiped after two wrong PINs instead of three, `threeWrongPinsWipeTheSignIn` would still pass, because after the third entry the sign-in is wiped either way. The same holds for the pattern and fingerprint limits.

Registration has the same kind of hole. `signInAndRegisterPin` types "1234" into both `edPass` and `edRePass`, and `signInAndRegisterPattern` draws 1, 2, 3, 6, 9 twice. The only negative registration case is `shortPatternIsNotRegistered`, which uses a pattern of two nodes. No test enters a confirmation that differs from the first entry. Take a PIN of "1234" confirmed as "5678". An app that stored `edPass` without comparing it to `edRePass` would set `type_login` to 2, and no present test would notice. The same goes for a pattern of 1, 2, 3, 6, 9 confirmed as 7, 8, 9, 6, 3.

The last gap is what happens after a wipe. `threeWrongPinsWipeTheSignIn` confirms the error dialog and sees `Login1Fragment`. It never opens the login again to check that a fresh start lands on the form rather than on a PIN screen. It also never checks that an ordinary sign-in then works.

I want to add cases rather than change the app or loosen anything, so every existing assertion stays. I add a mismatched-PIN case and a mismatched-pattern case. I add a two-wrong-PINs case, a two-wrong-patterns case and a four-failed-scans case, each of which must end with a working unlock. I also add a case that opens the login again after a PIN wipe.

For the mismatched PIN, I sign in and choose `reInputPass`. Then I type "1234" and "5678" and click `btnDecision`. After that `type_login` must not be 2. The test then types "1234" in both fields and clicks again, and `type_login` must become 2. That second half matters. It shows the first refusal came from the mismatch and not from the screen being stuck. I type both fields again rather than only the confirmation, since the app may well clear the fields after a mismatch.

The mismatched pattern mirrors `shortPatternIsNotRegistered`. The entry is 1, 2, 3, 6, 9 and the confirmation is 7, 8, 9, 6, 3. Both are long enough, so only the mismatch can refuse them. The checks match that test: `type_login` is not 1 and `pattern_lock` stays "". If the app stored the first entry before the confirmation was checked, the second assertion would catch it.

For the below-limit cases, a few things must hold after two wrong PINs of "9999". The `description_dialog_auth_error` text must not be shown, and `type_login` read with a default of -1 must still be 2. The `id` must not be "", and the session must equal the one from before, since a wrong PIN must not sign in. Then "1234" and a plain `performClick` must reach `MainActivity` with a new session. The plain click follows `pinUnlockSignsInAgain`, which also skips the settle before `nextStart()`. The pattern case draws the wrong pattern twice and checks several things. The three-error text must be absent, `type_login` must still be 1, and `pass_login` must not be "". The three-wrong-pattern test asserts that `pass_login` is cleared by the wipe, so it is probably stored before. Then the registered pattern must unlock. The fingerprint case fails four scans, settling after each as the five-failure test does. It checks that `description_dialog_finger_error` is absent and `type_login` is still 3, then lets a scan succeed.

Several tests now end with the same two checks: a `MainActivity` start and a session different from an earlier one. I put those checks in one helper and use it in `pinUnlockSignsInAgain` as well. The assertions are the same, so that test checks exactly what it did. The fingerprint setup in `fiveFingerprintFailuresWipeTheSignIn` is sign in, tap `reFinger`, one successful scan, then drain the start. The new four-failure case needs the same steps, so they move into a helper taking the shadow from `sensor()`. `fingerprintRegistersAndUnlocks` keeps its own steps, because it asserts the start and the type right after registering, and a draining helper would discard that start. The wrong-PIN loop moves into a small helper that takes a count. It is then used with 3 by the existing wipe test and with 2 and 3 by the new ones. The loop body stays as it is: type "9999", then click with its settle.

The pattern below-limit case needs care with the completion dialog. `signInAndRegisterPattern` leaves that dialog open, and `threeWrongPatternsWipeTheSignIn` starts the login without tapping it. For my case the unlock's own start must be the next one `nextStart()` returns. So I tap the dialog's `btnDecision` and drain that start first, as `patternRegistersAndUnlocks` does before its unlock.

For the wipe follow-up, I register the PIN and enter three wrong PINs through the helper, then tap `btnOk`. Next I start `LoginActivity` again with no type. The shown fragment must be `Login1Fragment`. Then `host.signIn("user01", "pass01")` must lead to `FragmentLogin2` with a non-empty session. That ties the stored `type_login` of 0 to what the user actually sees next.

Two edge cases stand out. Wrong patterns are drawn straight into `pattern_lock_view` with no settle, and that already works three times in a row in the existing test, so two draws followed by a right one should behave the same. A failed scan probably leaves the shadow's pending callback in place, so a later `authenticationSucceeds()` reaches the same screen. If it did not, the existing five-failure test would be the first place to look.

Some names are chosen so they match exactly what the code sets: "9999", "5678", 7, 8, 9, 6, 3 and the counts 2 and 4. The header comment and the class Javadoc list what the suite covers. I extend both to mention mismatched entries and failures below each limit, so they stay true. The imports need nothing new. Everything I call is already used in the file: `assertFalse`, `assertNotEquals`, `SharedPreUtils`, `host`, `session()` and the shadow type.

@@ -5,7 +5,8 @@
  * for a fingerprint, and 0 once the sign-in is wiped or cleared. The helpers act on AppHost's
  * current activity or dialog, and click() and clickInDialog() settle after each tap so the next
  * screen is in place before the next step. Started activities are read with host.nextStart(), and
- * each successful unlock must yield a new session, showing that it signs in again.
+ * each successful unlock must yield a new session, showing that it signs in again. Mismatched
+ * entries must register nothing, and failures below each limit must leave the unlock in place.
  */
 package air.jp.or.nhk.nhkondemand.login;
 
@@ -63,7 +64,8 @@
 
 /**
  * Sign-in with ID and password, and each quick unlock: registering, unlocking (a real sign-in
- * again), wiping after repeated failures, Clear, RE_LOGIN and the 401 dialog.
+ * again), mismatched entries, failures below each limit, wiping after repeated failures, Clear,
+ * RE_LOGIN and the 401 dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -140,6 +142,14 @@
         host.dialog().findViewById(R.id.btnDecision).performClick();
     }
 
+    /** Enters the wrong PIN 9999 the given number of times, each click settling before the next. */
+    private void enterWrongPins(int times) {
+        for (int i = 0; i < times; i++) {
+            type(R.id.edPass, "9999");
+            click(R.id.btnDecision);
+        }
+    }
+
     /**
      * The first decision picks the pattern option; the pattern is then drawn twice, each time
      * followed by a decision, to enter and then confirm it.
@@ -166,6 +176,23 @@
         return sensor;
     }
 
+    /**
+     * Signs in, chooses fingerprint and registers it with one successful scan, then drains the
+     * MainActivity start that registering leaves.
+     */
+    private void signInAndRegisterFingerprint(ShadowFingerprintManager sensor) {
+        host.signIn("user01", "pass01");
+        click(R.id.reFinger);
+        sensor.authenticationSucceeds();
+        host.nextStart();
+    }
+
+    /** Checks that MainActivity was started and that the session differs from the given one. */
+    private void assertSignedInAgain(String first) {
+        assertEquals(MainActivity.class.getName(), host.nextStart().getComponent().getClassName());
+        assertNotEquals(first, session());
+    }
+
     @Test
     public void signInThenPinReachesMain() {
         host.signIn("user01", "pass01");
@@ -216,6 +243,23 @@
     }
 
     @Test
+    public void mismatchedPinIsNotRegistered() {
+        host.signIn("user01", "pass01");
+        click(R.id.reInputPass);
+        type(R.id.edPass, "1234");
+        type(R.id.edRePass, "5678");
+        click(R.id.btnDecision);
+        // The confirmation differs from the PIN, so the PIN may not become the unlock.
+        assertNotEquals(2, SharedPreUtils.getInt("type_login", 0));
+        // Entering a matching pair afterwards still registers it, so the refusal came from the
+        // mismatch alone.
+        type(R.id.edPass, "1234");
+        type(R.id.edRePass, "1234");
+        click(R.id.btnDecision);
+        assertEquals(2, SharedPreUtils.getInt("type_login", 0));
+    }
+
+    @Test
     public void pinUnlockSignsInAgain() {
         signInAndRegisterPin();
         // Drains the MainActivity start left by registering, so the next nextStart() reads the
@@ -226,9 +270,8 @@
         assertTrue(shown() instanceof AuthenPassLoginFragment);
         type(R.id.edPass, "1234");
         host.current().findViewById(R.id.btnDecision).performClick();
-        assertEquals(MainActivity.class.getName(), host.nextStart().getComponent().getClassName());
         // The unlock must have signed in again, so the session differs from the first one.
-        assertNotEquals(first, session());
+        assertSignedInAgain(first);
     }
 
     @Test
@@ -237,10 +280,7 @@
         host.nextStart();
         host.start(openLogin(null));
         // Three wrong PINs in a row, with each click settling before the next.
-        for (int i = 0; i < 3; i++) {
-            type(R.id.edPass, "9999");
-            click(R.id.btnDecision);
-        }
+        enterWrongPins(3);
         assertTrue(host.texts().contains(host.current().getString(R.string.description_dialog_auth_error)));
         // The default of -1 tells a stored 0 apart from a missing key, so the unlock type must be
         // stored as 0, not removed; the ID must also be cleared.
@@ -252,6 +292,41 @@
     }
 
     @Test
+    public void twoWrongPinsKeepTheSignIn() {
+        signInAndRegisterPin();
+        host.nextStart();
+        String first = session();
+        host.start(openLogin(null));
+        enterWrongPins(2);
+        // Below the limit nothing is wiped: no error dialog, the unlock and the ID stay, and a
+        // wrong PIN does not sign in.
+        assertFalse(host.texts().contains(host.current().getString(R.string.description_dialog_auth_error)));
+        assertEquals(2, SharedPreUtils.getInt("type_login", -1));
+        assertNotEquals("", SharedPreUtils.getString("id"));
+        assertEquals(first, session());
+        // The right PIN still unlocks after the misses.
+        type(R.id.edPass, "1234");
+        host.current().findViewById(R.id.btnDecision).performClick();
+        assertSignedInAgain(first);
+    }
+
+    @Test
+    public void aWipedSignInStartsFromTheForm() {
+        signInAndRegisterPin();
+        host.nextStart();
+        host.start(openLogin(null));
+        enterWrongPins(3);
+        clickInDialog(R.id.btnOk);
+        // The next login opens on the ID and password form rather than the PIN screen.
+        host.start(openLogin(null));
+        assertTrue(shown() instanceof Login1Fragment);
+        // Signing in with ID and password works again and leads to choosing a quick unlock.
+        host.signIn("user01", "pass01");
+        assertTrue(shown() instanceof FragmentLogin2);
+        assertFalse(session().isEmpty());
+    }
+
+    @Test
     public void patternRegistersAndUnlocks() {
         signInAndRegisterPattern();
         // 1 marks a pattern, already stored before the completion dialog is confirmed.
@@ -284,6 +359,21 @@
     }
 
     @Test
+    public void mismatchedPatternIsNotRegistered() {
+        host.signIn("user01", "pass01");
+        click(R.id.reInputPattern);
+        click(R.id.btnDecision);
+        // Both patterns are long enough, but the confirmation differs from the first one, so
+        // neither the unlock type nor the stored pattern may change.
+        draw(1, 2, 3, 6, 9);
+        click(R.id.btnDecision);
+        draw(7, 8, 9, 6, 3);
+        click(R.id.btnDecision);
+        assertNotEquals(1, SharedPreUtils.getInt("type_login", 0));
+        assertEquals("", SharedPreUtils.getString("pattern_lock"));
+    }
+
+    @Test
     public void threeWrongPatternsWipeTheSignIn() {
         signInAndRegisterPattern();
         host.start(openLogin(null));
@@ -295,6 +385,27 @@
         assertEquals(0, SharedPreUtils.getInt("type_login", -1));
         // The stored password is cleared along with the unlock.
         assertEquals("", SharedPreUtils.getString("pass_login"));
+    }
+
+    @Test
+    public void twoWrongPatternsKeepTheSignIn() {
+        signInAndRegisterPattern();
+        // Confirms the completion dialog and drains its start, so the next nextStart() reads the
+        // unlock's own start.
+        host.dialog().findViewById(R.id.btnDecision).performClick();
+        host.nextStart();
+        String first = session();
+        host.start(openLogin(null));
+        for (int i = 0; i < 2; i++) {
+            draw(7, 8, 9, 6, 3);
+        }
+        // Two misses stay below the limit: no error dialog, and the unlock and password stay.
+        assertFalse(host.texts().contains(host.current().getString(R.string.description_dialog_pattern_three_error)));
+        assertEquals(1, SharedPreUtils.getInt("type_login", -1));
+        assertNotEquals("", SharedPreUtils.getString("pass_login"));
+        // The registered pattern still unlocks after the misses.
+        draw(1, 2, 3, 6, 9);
+        assertSignedInAgain(first);
     }
 
     @Test
@@ -320,10 +431,7 @@
     @Test
     public void fiveFingerprintFailuresWipeTheSignIn() {
         ShadowFingerprintManager sensor = sensor();
-        host.signIn("user01", "pass01");
-        click(R.id.reFinger);
-        sensor.authenticationSucceeds();
-        host.nextStart();
+        signInAndRegisterFingerprint(sensor);
         host.start(openLogin(null));
         for (int i = 0; i < 5; i++) {
             // Five failed scans, settling after each so every failure reaches the screen before
@@ -333,6 +441,24 @@
         }
         assertTrue(host.texts().contains(host.current().getString(R.string.description_dialog_finger_error)));
         assertEquals(0, SharedPreUtils.getInt("type_login", -1));
+    }
+
+    @Test
+    public void fourFingerprintFailuresKeepTheSignIn() {
+        ShadowFingerprintManager sensor = sensor();
+        signInAndRegisterFingerprint(sensor);
+        String first = session();
+        host.start(openLogin(null));
+        for (int i = 0; i < 4; i++) {
+            sensor.authenticationFails();
+            host.settle();
+        }
+        // One failure short of the limit: no error dialog and the fingerprint stays registered.
+        assertFalse(host.texts().contains(host.current().getString(R.string.description_dialog_finger_error)));
+        assertEquals(3, SharedPreUtils.getInt("type_login", -1));
+        // A successful scan after the failures still signs in again.
+        sensor.authenticationSucceeds();
+        assertSignedInAgain(first);
     }
 
     @Test
